The check-in helper in these tests gives every page the same four-star rating, so a check-in it sends never has attributes that differ. If the screen sent only one page's rating, or repeated the first page's rating for the others, the saved post would still average four and nothing would fail. I want check-ins covered where the attributes get different ratings, with the saved post's grade reflecting all four. I also want a case where the user changes a page's rating before moving on and the last choice counts. Existing helper callers must keep working unchanged.

The helper that walks through the check-in loops over four pages, and on each one it taps `R.id.star4` inside `R.id.stars_off`. The star is fixed in the loop. The only thing a caller of `avaliarComSubtag` can vary is the subtag picked on the first page. Every check-in sent this way therefore carries the ratings 4, 4, 4 and 4.

That is a weak input for a screen whose job is to collect four separate ratings. The mean of four equal numbers equals each of them. If a fault sent only the first page, or copied the first page's stars onto the rest, the grade would still come out as 4.0. A check on the grade after such a walk proves that a rating arrived, not that four did.

What I need is the same walk with the star chosen per page. I could write a second loop inside a new test, but it would repeat the tag handling, the rule that the first page's tag is touched while the others are clicked, and the final wait. Instead I move the walk into `avaliarComEstrelas`, which takes the subtag and one star view id per page. `avaliarComSubtag` keeps its signature and passes `R.id.star4` four times. I pass view ids rather than numbers because the subtag is already given as a view id, and no mapping from number to view is then needed.

The callers need care. Another test class opens a check-in and calls `avaliarComQuatroEstrelas` with just the screen, and that has to go on meaning four stars everywhere. I leave that method alone, and the documentation of `avaliarComSubtag` already describes itself as the same walk with a subtag added. With `R.id.star4` in every slot, the loop taps exactly what it taps today. The comment about touching and clicking tags belongs with the loop, so it moves to the new helper.

The choice of ratings matters more than it seems. Alternating 4, 1, 4, 1 averages 2.5, but so do its first two pages alone, so losing the last two would go unnoticed. I use 4, 4, 1, 1. All four give 10 / 4 = 2.5, the first page alone gives 4.0, the first two give 4.0, the first three give 3.0, and the last three give 2.0. If a missing last page counted as zero, the result would be 2.25. Under the present loop, the same check-in can only be sent as 4, 4, 4, 4, which averages 4.0.

The second case is a change of mind. The test taps the fourth star on the first page, confirms that `getStars()` on that page gives 4, and then runs the walk with the first star on every page. If the last tap counts, the grade is 4 / 4 = 1.0. If the earlier tap stuck, the ratings would be 4, 1, 1, 1 and the mean 1.75. I go down from four to one on purpose, since a rating that can only grow would pass in the other direction.

Both tests read the grade from the newest post at the place, so they pin what is stored rather than what the screen shows. I expect the test server to save the plain mean of the four ratings as text with one decimal, which is probably so but has to be confirmed when the tests first run. That is also why I chose ratings whose means are 2.5 and 1.0, which need no rounding to one decimal. The first test also checks that the screen closes with result code 652, so a check-in refused on the way fails there instead of on an older post.

One limit remains: a mean does not depend on order, so two attributes whose ratings were swapped would still give 2.5. Catching that needs the rating stored for each attribute, and I would first have to check whether the post exposes it. I prefer to leave it out rather than assert on a field I am guessing at.

@@ -80,14 +80,20 @@
     }
 
     /** As avaliarComQuatroEstrelas, picking on the first page, after its main tag, the subtag whose view id is given
-     *  (none for 0). The first page's tag is touched; the pager moves to the next pages only as it draws, which the
-     *  host does not do here, so their tags are clicked. */
+     *  (none for 0). */
     static void avaliarComSubtag(Activity tela, int subtag) throws Exception {
+        avaliarComEstrelas(tela, subtag, R.id.star4, R.id.star4, R.id.star4, R.id.star4);
+    }
+
+    /** As avaliarComSubtag, tapping on each of the four pages the star whose view id is given for it, in page order.
+     *  The first page's tag is touched; the pager moves to the next pages only as it draws, which the host does not
+     *  do here, so their tags are clicked. */
+    static void avaliarComEstrelas(Activity tela, int subtag, int... estrelas) throws Exception {
         PagerAdapterCheckpoint paginas = (PagerAdapterCheckpoint) ((ViewPager) tela.findViewById(223)).getAdapter();
         View[] tags = {paginas.getFrag1().getTagEsquerda(), paginas.getFrag2().getTagEsquerda(),
                 paginas.getFrag3().getTagEsquerda(), paginas.getFrag4().getTagEsquerda()};
         for (int pagina = 0; pagina < 4; pagina++) {
-            Fluxo.tocar(tela.findViewById(R.id.stars_off).findViewById(R.id.star4));
+            Fluxo.tocar(tela.findViewById(R.id.stars_off).findViewById(estrelas[pagina]));
             esperar(100);
             if (pagina == 0) {
                 Fluxo.tocar(tags[0]);
@@ -131,6 +137,16 @@
     }
 
     @Test
+    public void estrelasDiferentesEmCadaPaginaDaoAMediaDasQuatro() throws Exception {
+        Activity tela = abrirCheckpoint(ExplorarTest.checkpointPelaBusca("Cantina"));
+        avaliarComEstrelas(tela, 0, R.id.star4, R.id.star4, R.id.star1, R.id.star1);
+        assertTrue(tela.isFinishing());
+        assertEquals(652, shadowOf(tela).getResultCode());
+        // (4 + 4 + 1 + 1) / 4; the first pages alone would give 4.0 or 3.0
+        assertEquals("2.5", ultimoPost("3").getString("nota"));
+    }
+
+    @Test
     public void aEstrelaDaPrimeiraPaginaAcendeComAsImagensDoPrimeiroAtributo() throws Exception {
         Intent intent = ExplorarTest.checkpointPelaBusca("Cantina");
         View estrelas = abrirCheckpoint(intent).findViewById(R.id.stars_off);
@@ -138,6 +154,19 @@
         esperar(100);
         assertEquals(Stars.estrelasCustomizadasOn(intent.getStringExtra("ATRIBUTO_ID1"), 0),
                 shadowOf(((ImageView) estrelas.findViewById(R.id.star1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void trocarAEstrelaAntesDeAvancarGravaAUltimaTocada() throws Exception {
+        Activity tela = abrirCheckpoint(ExplorarTest.checkpointPelaBusca("Cantina"));
+        PagerAdapterCheckpoint paginas = (PagerAdapterCheckpoint) ((ViewPager) tela.findViewById(223)).getAdapter();
+        Fluxo.tocar(tela.findViewById(R.id.stars_off).findViewById(R.id.star4));
+        esperar(100);
+        assertEquals(4, paginas.getFrag1().getStars());
+        avaliarComEstrelas(tela, 0, R.id.star1, R.id.star1, R.id.star1, R.id.star1);
+        assertTrue(tela.isFinishing());
+        // had the first tap stayed, the mean would be (4 + 1 + 1 + 1) / 4
+        assertEquals("1.0", ultimoPost("3").getString("nota"));
     }
 
     @Test
